The ID-card photos can show one thing while the form sends another. A failed card-read upload clears both photo URLs but leaves the old previews on screen. A card read that returns nothing resets the person but keeps the previews. A failed camera upload still replaces the side's cache path. Loaded data with a missing or empty photo field requests a bogus "…null" URL, or counts as a photo.

For each side, the preview, cache path and URL should always describe the same photo. They should change together only when an upload succeeds, and be cleared together otherwise.

The photo state for each side of the card lives in three places: the ImageView preview, the People cache path and the People URL. Only the URL reaches the server through getData, and only the URL is checked by checkDataError. The preview, though, is what the clerk looks at to decide whether a photo is still needed. When these three drift apart, the form either rejects a photo the clerk can plainly see or quietly accepts one that isn't there.

The card-read callback writes both cache paths before the upload even starts. Its comment says so on purpose: they stay set if the upload fails. The failure branch then nulls both URLs but leaves the previews alone, and the comment there says the old pictures remain. Take a clerk who first captures a front photo with the camera, then reads a card whose photo upload fails. The front preview still shows the camera picture. The front cache path now points at the card-reader image. The front URL is null, so checkDataError answers "请添加客户身份证正面照". Those are three different answers to the question "what is the front photo".

The null-read branch has a related gap. It replaces people with a fresh instance, so both URLs become null. But refresh only clears previews when people itself is null, and people is never null here. The old pictures therefore stay visible for a person who now has no photos at all.

The camera handlers overwrite the cache path as soon as a bitmap comes back, before the upload. If that upload fails, the earlier URL and preview are kept, which is right. But the cache path now names a file that was never uploaded and doesn't match the preview. The front and back handlers are also two copies of the same forty lines that differ only in which ImageView and which pair of fields they touch. So any consistency fix would have to be made twice.

setData has the opposite problem. It joins Server.ServerAddress with whatever came back for CustomerPhotoFront and CustomerPhotoBack, without checking the values. If a saved record has no front photo, the URL field is null. Java string concatenation turns that into the server address followed by the literal text "null", and LoadURL is asked to fetch it. An empty string gives just the server address. Worse, an empty string is not null, so checkDataError accepts it as a present photo. setData also leaves any cache paths from an earlier capture in place, even though they no longer belong to the photos being loaded.

My approach is to give each side one place where its photo takes effect. A helper receives the side, the bitmap and the savePath returned by the server. It writes the preview, a freshly cached file and the URL together, and it is called only after an upload succeeds. A second helper clears both previews, both cache paths and both URLs together. With these in place, every path either applies a photo fully or drops it fully. Moving the cacheFile call into the success path means a failed upload never leaves a file path behind that describes nothing sent.

For the camera, I replace the two anonymous listeners with one method that builds the listener for a given side. The fields onGroupCardFrontClick and onGroupCardBackClick keep their names and types and are simply initialised from that method, so onCreateView keeps working unchanged. It wires them to group_card_front and group_card_back by those names. The upload call, the loading dialog and the failure alert stay exactly as they are. The only differences are that the cache path is no longer written early, and that success goes through the shared helper.

In the card-read callback, the early cache writes are removed. On success, the helper is applied to the front with data.get(0) and to the back with data.get(1). This keeps the order that the existing comment about the files list relies on. On failure, and when IDCardImage.create returns null, both sides are cleared together and the same alerts as before are shown. The null-read branch also calls the clear helper right after creating the fresh People. I leave refresh itself alone: other code may call it to repaint text only, and changing when it touches the previews would reach past this problem.

I considered an alternative for a failed card-read upload: keep whatever photos the clerk had before and only refuse the new ones, as the camera path does. But the existing code already nulls both URLs here, so the earlier photos already stop counting, and the comment says a required form is rejected until photos are uploaded another way. Clearing the previews and cache paths to match keeps that outcome and just stops the screen from lying about it. The camera path keeps its "failure changes nothing" rule. There, nothing was cleared before, so keeping everything intact is the consistent choice.

For setData, a missing or empty photo field now becomes null in people. A small loader clears the preview for a null URL and only builds a server URL when there is a real path. The cache paths are set to null, since a loaded record comes with no local file. One visible difference for loaded data: a record whose front photo is an empty string now fails a required check with "请添加客户身份证正面照" instead of passing. That is what the previews now show, so I think it is the intended meaning. The keys read from the JSON and the keys written by getData are unchanged, so nothing stored or sent changes shape.

Some worked values. Before the change, setData with CustomerPhotoFront absent leaves IDCardPhotoFrontUrl null and asks LoadURL for the server address plus "null". After it, the URL stays null, the front preview is cleared, and no request is made. With CustomerPhotoBack set to "", the old code keeps "" as the back URL and requests the bare server address. The new code stores null and clears the back preview. With a real path such as "/up/a.jpg", both versions request the server address followed by "/up/a.jpg".

Some edge cases need care. The helpers guard against a null people in the same way the callbacks already do, even though the field is created eagerly. clearPhotos touches the views, which, like everything else here, assumes onCreateView has run. The upload callbacks may fire after a later null read has replaced people; the helper then writes into the new instance, which matches the photo now on screen. The loading dialog still blocks a second capture while one upload is in flight, so two uploads for the same side do not race. The class header and the comments in the card-read callback that describe early cache writes and surviving previews need rewording.

A test should pin down several cases. A failed camera upload must leave the preview, cache path and URL of that side exactly as they were. A successful one must set all three, with the cache path pointing at a file that exists. A failed card-read upload must leave both previews empty and all four path fields null. setData must be checked with a null field, an empty field and a real path, asserting both the stored URL and the checkDataError message for a required input.

@@ -3,9 +3,10 @@
  * form. The data comes either from a card-reader dialog or from typing plus camera capture. Every
  * source writes into the one shared People object: the three TextWatchers copy edits into it, the
  * card-read callback and the two photo click handlers fill it and upload photos, and setData loads
- * it from JSON. A photo counts only once an upload returns a savePath; its local cache path is set
- * before uploading. getData serializes people, and checkDataError validates it when the input is
- * required.
+ * it from JSON. A photo counts only once an upload returns a savePath, and its preview and local
+ * cache path are set at that same moment, so what is shown always matches what getData sends; a
+ * photo that is dropped loses all three together. getData serializes people, and checkDataError
+ * validates it when the input is required.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -126,10 +127,8 @@
                                 people.IDCardNumber = cardInfo.idNumber;
                                 final IDCardImage img = IDCardImage.create(getContext(), cardInfo);
                                 if (img != null) {
-                                        // Cache paths are recorded before the upload starts, so
-                                        // they stay set even if the upload fails.
-                                        people.IDCardPhotoFrontCachePath = cacheFile(img.getFront());
-                                        people.IDCardPhotoBackCachePath = cacheFile(img.getBack());
+                                        // Nothing about the photos changes until the upload
+                                        // answers; cache files are written only on success.
                                         List<byte[]> files = new ArrayList<byte[]>();
                                         // Order matters: the callback reads data.get(0) as the
                                         // front and data.get(1) as the back, matching this list.
@@ -145,42 +144,35 @@
                                                 public void onResult(Boolean succeed, String message, List<String> data) {
                                                         dlg.dismiss();
                                                         if (succeed) {
-                                                                // Previews change only after a successful upload; on
-                                                                // failure whatever was shown before remains.
-                                                                imageCardFront.setImageBitmap(img.getFront());
-                                                                imageCardBack.setImageBitmap(img.getBack());
                                                                 // Each returned string is itself JSON, and only its
-                                                                // savePath field is kept as the photo URL.
-                                                                people.IDCardPhotoFrontUrl = JSON.parseObject(data.get(0))
-                                                                        .getString("savePath");
-                                                                people.IDCardPhotoBackUrl = JSON.parseObject(data.get(1))
-                                                                        .getString("savePath");
+                                                                // savePath field is kept as the photo URL; preview,
+                                                                // cache path and URL of each side are set together.
+                                                                applyPhoto(true, img.getFront(), JSON.parseObject(data.get(0))
+                                                                        .getString("savePath"));
+                                                                applyPhoto(false, img.getBack(), JSON.parseObject(data.get(1))
+                                                                        .getString("savePath"));
                                                         } else {
-                                                                // With both URLs cleared, checkDataError rejects a
-                                                                // required form until photos are uploaded another
-                                                                // way.
-                                                                people.IDCardPhotoFrontUrl = null;
-                                                                people.IDCardPhotoBackUrl = null;
+                                                                // Both photos are dropped, previews included, so
+                                                                // checkDataError rejects a required form until photos
+                                                                // are uploaded another way and nothing stale is shown.
+                                                                clearPhotos();
                                                                 new AlertDialog.Builder(getContext()).setMessage(message).show();
                                                         }
                                                 }
 
                                         });
                                 } else {
-                                        imageCardFront.setImageBitmap(null);
-                                        imageCardBack.setImageBitmap(null);
-                                        people.IDCardPhotoFrontUrl = null;
-                                        people.IDCardPhotoBackUrl = null;
+                                        clearPhotos();
                                         new AlertDialog.Builder(getContext()).setMessage("未能读出身份证照片信息，请拍照")
                                                 .setNegativeButton("好", null).show();
                                 }
                                 contactName = cardInfo.name;
                                 contactAddress = cardInfo.address;
                         } else {
-                                // A null read resets every field; refresh then empties the text
-                                // boxes but, since people is not null, leaves the photo previews
-                                // as they were.
+                                // A null read resets every field; the previews are dropped here
+                                // because refresh clears them only when people is null.
                                 people = new People();
+                                clearPhotos();
                         }
                         // Runs right after the upload is started, not after it finishes; it
                         // touches only text fields, so the later upload result is unaffected.
@@ -216,87 +208,89 @@
         }
 
         /**
-         * Camera capture for the front side. The cache path is replaced at once, but the preview
-         * and front URL change only when the upload succeeds, so a failed upload keeps any earlier
-         * front URL and shows the server message.
-         */
-        View.OnClickListener onGroupCardFrontClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                        CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
+         * Makes one side's photo take effect everywhere at once: the preview, a freshly written
+         * cache file and the uploaded savePath. Called only after that side's upload succeeded.
+         */
+        void applyPhoto(boolean front, Bitmap bmp, String savePath) {
+                if (people == null) {
+                        people = new People();
+                }
+                String cachePath = cacheFile(bmp);
+                if (front) {
+                        imageCardFront.setImageBitmap(bmp);
+                        people.IDCardPhotoFrontCachePath = cachePath;
+                        people.IDCardPhotoFrontUrl = savePath;
+                } else {
+                        imageCardBack.setImageBitmap(bmp);
+                        people.IDCardPhotoBackCachePath = cachePath;
+                        people.IDCardPhotoBackUrl = savePath;
+                }
+        }
+
+        /**
+         * Drops both photos together: previews, cache paths and URLs, so nothing is shown that
+         * getData would not send.
+         */
+        void clearPhotos() {
+                imageCardFront.setImageBitmap(null);
+                imageCardBack.setImageBitmap(null);
+                if (people != null) {
+                        people.IDCardPhotoFrontCachePath = null;
+                        people.IDCardPhotoBackCachePath = null;
+                        people.IDCardPhotoFrontUrl = null;
+                        people.IDCardPhotoBackUrl = null;
+                }
+        }
+
+        /**
+         * Camera capture for one side. Preview, cache path and URL of that side change together
+         * and only when the upload succeeds, so a failed upload keeps the earlier photo exactly as
+         * it was and shows the server message.
+         */
+        View.OnClickListener createCaptureListener(final boolean front) {
+                return new View.OnClickListener() {
 
                         @Override
-                        public void onResult(final Bitmap img) {
-                                people.IDCardPhotoFrontCachePath = cacheFile(img);
-                                final LoadingDialog dlg = new LoadingDialog();
+                        public void onClick(View v) {
+                                CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
+
+                                @Override
+                                public void onResult(final Bitmap img) {
+                                        final LoadingDialog dlg = new LoadingDialog();
+                                        dlg.show(getFragmentManager(), null);
+                                        OrderInfo.uploadJPEGPicture(compressJPEG(img), new ResultCallback<String>() {
+
+                                                @Override
+                                                public void onResult(Boolean succeed, String message, String data) {
+                                                        dlg.dismiss();
+                                                        if (succeed) {
+                                                                // data is a JSON string; its savePath becomes the
+                                                                // URL that getData sends for this side.
+                                                                applyPhoto(front, img, JSON.parseObject(data)
+                                                                        .getString("savePath"));
+                                                        } else {
+                                                                new AlertDialog.Builder(getContext()).setMessage(message).show();
+                                                        }
+                                                }
+
+                                        });
+                                }
+
+                                });
                                 dlg.show(getFragmentManager(), null);
-                                OrderInfo.uploadJPEGPicture(compressJPEG(img), new ResultCallback<String>() {
-
-                                        @Override
-                                        public void onResult(Boolean succeed, String message, String data) {
-                                                dlg.dismiss();
-                                                if (succeed) {
-                                                        if (people == null) {
-                                                                people = new People();
-                                                        }
-                                                        imageCardFront.setImageBitmap(img);
-                                                        // data is a JSON string; its savePath becomes the
-                                                        // front URL that getData sends.
-                                                        people.IDCardPhotoFrontUrl = JSON.parseObject(data)
-                                                                .getString("savePath");
-                                                } else {
-                                                        new AlertDialog.Builder(getContext()).setMessage(message).show();
-                                                }
-                                        }
-
-                                });
-                        }
-
-                        });
-                        dlg.show(getFragmentManager(), null);
-                }
-        };
-
-        /**
-         * Mirror of onGroupCardFrontClick for the back side, writing the back cache path, preview
-         * and URL.
-         */
-        View.OnClickListener onGroupCardBackClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                        CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
-
-                        @Override
-                        public void onResult(final Bitmap img) {
-                                people.IDCardPhotoBackCachePath = cacheFile(img);
-                                final LoadingDialog dlg = new LoadingDialog();
-                                dlg.show(getFragmentManager(), null);
-                                OrderInfo.uploadJPEGPicture(compressJPEG(img), new ResultCallback<String>() {
-
-                                        @Override
-                                        public void onResult(Boolean succeed, String message, String data) {
-                                                dlg.dismiss();
-                                                if (succeed) {
-                                                        if (people == null) {
-                                                                people = new People();
-                                                        }
-                                                        imageCardBack.setImageBitmap(img);
-                                                        people.IDCardPhotoBackUrl = JSON.parseObject(data)
-                                                                .getString("savePath");
-                                                } else {
-                                                        new AlertDialog.Builder(getContext()).setMessage(message).show();
-                                                }
-                                        }
-
-                                });
-                        }
-
-                        });
-                        dlg.show(getFragmentManager(), null);
-                }
-        };
+                        }
+                };
+        }
+
+        /**
+         * Camera capture for the front side.
+         */
+        View.OnClickListener onGroupCardFrontClick = createCaptureListener(true);
+
+        /**
+         * Camera capture for the back side.
+         */
+        View.OnClickListener onGroupCardBackClick = createCaptureListener(false);
 
         /**
          * Pushes people's text fields into the edit boxes; photo previews are cleared only when
@@ -419,24 +413,44 @@
                                 people.Name = jsobj.getString("CustomerName");
                                 people.IDCardNumber = jsobj.getString("CustomerIdentity");
                                 people.Address = jsobj.getString("CustomerAddress");
-                                people.IDCardPhotoFrontUrl = jsobj.getString("CustomerPhotoFront");
-                                people.IDCardPhotoBackUrl = jsobj.getString("CustomerPhotoBack");
+                                // A missing or empty photo field means no photo, so it is kept
+                                // as null and checkDataError treats it as absent.
+                                String photoFront = jsobj.getString("CustomerPhotoFront");
+                                String photoBack = jsobj.getString("CustomerPhotoBack");
+                                people.IDCardPhotoFrontUrl = (photoFront == null || photoFront.length() == 0) ? null
+                                        : photoFront;
+                                people.IDCardPhotoBackUrl = (photoBack == null || photoBack.length() == 0) ? null
+                                        : photoBack;
+                                // Loaded photos have no local file; earlier cache paths no longer
+                                // belong to them.
+                                people.IDCardPhotoFrontCachePath = null;
+                                people.IDCardPhotoBackCachePath = null;
 
                                 // These setText calls fire the watchers, which write the same
                                 // values back into people.
                                 textName.setText(people.Name);
                                 textCardNumber.setText(people.IDCardNumber);
                                 textAddress.setText(people.Address);
-                                String urlFront = Server.ServerAddress + people.IDCardPhotoFrontUrl;
-                                String urlBack = Server.ServerAddress + people.IDCardPhotoBackUrl;
-                                new LoadURL().loadUrl(urlFront, imageCardFront, getContext());
-                                new LoadURL().loadUrl(urlBack, imageCardBack, getContext());
+                                loadPhoto(people.IDCardPhotoFrontUrl, imageCardFront);
+                                loadPhoto(people.IDCardPhotoBackUrl, imageCardBack);
 
                         } catch (Exception e) {
 
                         }
                 }
         }
+        /**
+         * Shows a stored photo from the server, or clears the preview when there is no photo, so
+         * no request is made for a missing path.
+         */
+        void loadPhoto(String url, ImageView view) {
+                if (url == null || url.length() == 0) {
+                        view.setImageBitmap(null);
+                        return;
+                }
+                new LoadURL().loadUrl(Server.ServerAddress + url, view, getContext());
+        }
+
         /**
          * Source of the random cache file names in cacheFile.
          */
